On Android 11 and later, opening a link in an external browser or handing a deep link to another app often does nothing. Tapping such a link gives no browser, no error and no feedback, even when a browser is installed. The helper's browser and intent launches should open the link whenever some installed app can handle it, whatever the package visibility rules of the platform version. A url that truly has no handler should still be dropped quietly rather than crash the app. This matters because these are the app's only paths out to external links.

The two go2Browser overloads and go2Intent all work the same way. They build an ACTION_VIEW intent for the parsed Uri and ask `intent.resolveActivity(BaseApplication.mContext.getPackageManager())` whether anything can handle it. They start the activity only when that call returns non-null. The comment on the fragment overload says the goal is to drop an unhandled intent instead of throwing ActivityNotFoundException.

That pre-check breaks once the app targets API 30 or higher. Package visibility filtering then hides other apps from the package manager unless the manifest declares them, or the matching intent, in a `<queries>` element. For a VIEW intent on an https Uri, or on another app's custom scheme, resolveActivity returns null when no such declaration exists, even though a browser or the target app is installed. The helper then silently does nothing. The app's own deep links still resolve because its own package is always visible, so the failure shows up only for external targets. That fits the symptom of links that simply don't open. I have not checked whether the manifest has a queries block. Probably it has none, and the helper should not depend on one anyway.

I see two ways to fix this. One is to keep the check and require a `<queries>` entry in the manifest. That is out of this file's reach, and it is fragile because every new scheme would need another entry. The other is the approach the platform documentation recommends: call startActivity directly and catch ActivityNotFoundException. That keeps the promised behaviour, where an unhandled link is dropped without a crash, and it no longer depends on visibility. I will catch only ActivityNotFoundException, so other failures, such as a fragment that is not attached, surface exactly as they do today. For the catch body I follow the only existing catch in the class, the Uri overload of go2 with an Activity, which calls `e.printStackTrace()`.

The same change goes into all three methods, because all three share the same check. In the fragment overload I replace the comment about the resolve check with one that explains the direct launch and why it is used. In the Context overload the javadoc currently says "the same null, empty and resolve checks". Once the resolve step is gone that is false, so it needs to describe the caught failure instead. In go2Intent the launch still goes through `BaseApplication.mContext` with FLAG_ACTIVITY_NEW_TASK, and that comment stays correct. Only the guard around the launch changes. The class needs a new import for `android.content.ActivityNotFoundException`.

Two examples. Take an https url on an Android 11 device, with a browser installed, the app targeting API 30 and no queries declared. Today resolveActivity returns null, nothing is started, and go2Browser returns having done nothing. With the change, startActivity is called and the browser opens the page. Now take the string "abc". It parses to a Uri with no scheme, and no activity handles a VIEW intent for it. Today resolveActivity returns null and nothing happens. With the change, startActivity throws ActivityNotFoundException, the catch prints the trace, and again nothing opens and nothing crashes. So for a genuinely unhandled url the visible result is the same.

The early returns for a null context or an empty url stay where they are, so those inputs never reach the launch. go2Intent with a deep link into this app resolves either way, so that case behaves as before.

A test should check three things. An http url launches through the given Fragment or Context even when the package manager reports no resolvable activity. A url with no handler does not propagate ActivityNotFoundException. go2Intent still sets NEW_TASK and EXCLUDE_FROM_RECENTS and launches from the application context. With Robolectric, the test can leave the shadow package manager without a resolve entry and assert that the next started activity is the VIEW intent. A second test can make startActivity throw and assert that no exception escapes.

Nothing else in the class relies on the package manager lookup, so the change stays confined to these three launches and the import.

@@ -11,6 +11,7 @@
 package com.brilavia.paramedical.common.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,24 +61,30 @@
 
         Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // The resolve check uses the application context's package manager; if no installed app
-        // can handle the Uri, the intent is dropped instead of throwing ActivityNotFoundException.
-        if (intent.resolveActivity(BaseApplication.mContext.getPackageManager()) != null) {
+        // The launch is attempted directly instead of asking the package manager first: with
+        // Android 11 package visibility, resolveActivity returns null for apps the manifest does
+        // not declare in <queries>, which silently dropped valid links. If no installed app can
+        // handle the Uri, ActivityNotFoundException is caught and the intent is dropped.
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * Same browser launch as the fragment overload, started from any Context, with the same null,
-     * empty and resolve checks.
+     * Same browser launch as the fragment overload, started from any Context, with the same null
+     * and empty checks; a Uri no installed app can handle is dropped without crashing.
      */
     public static void go2Browser(Context mContext, String url) {
         if (mContext == null || TextUtils.isEmpty(url)) return;
 
         Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (intent.resolveActivity(BaseApplication.mContext.getPackageManager()) != null) {
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,8 +133,12 @@
         // an Activity; EXCLUDE_FROM_RECENTS keeps the task this starts out of the recent apps
         // list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        if (intent.resolveActivity(BaseApplication.mContext.getPackageManager()) != null) {
+        // Launched directly for the same package visibility reason as go2Browser; an unhandled Uri
+        // is caught and dropped.
+        try {
             BaseApplication.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
